Projectiles created through a world view that is not the top-level one start at the wrong height. Their ground height is looked up at the given local coordinates using the client's plane and the main scene, not the heights and plane of the view that owns them. A separate problem makes this worse: after a resize, the heights the view reports still come from the old, wrongly sized grid. Projectiles should sit on the ground of their own view, and the view should report its current height grid after a resize.

Today createProjectile finishes by calling projectile.init with a height from Perspective.getTileHeight. It passes the client instance, a LocalPoint built only from localX and localY, and Solsalor.getInstance().getPlane(). The comment above the call admits that the height comes from the client's current plane and not from this view. The LocalPoint carries no world view, so it probably resolves against the top-level scene. For the top-level view (id -1) that is likely correct. For any other view, such as one with id 3, the lookup lands on whatever top-level tile happens to share those local coordinates. That tile has nothing to do with the projectile's own ground, so the start height is wrong.

The fix is to compute the height from this view's own data. The view already holds everything needed: tileSettings for the bridge flag, the plane field, sizeX and sizeY for bounds, and getTileHeights() for the height grid. I want a small package-private helper that takes local coordinates and a plane. It turns the coordinates into a tile with >> 7, takes the offset inside the tile with & 127, and blends the four corner heights, first along x and then along y. That is the usual bilinear lookup and matches the 128-unit tiles that contains(LocalPoint) already assumes. If plane 1 of that tile has setting bit 2 set and the plane is below 3, the lookup moves one plane up, so bridges are measured on their deck.

I could instead keep calling Perspective and pass a LocalPoint that names this view. That still leaves the question of which plane and which grid the library resolves, and it depends on how the client maps view ids back to scenes. Reading this view's own arrays is direct and needs nothing outside the class, and then the Perspective import has no remaining use.

The helper reads through getTileHeights(), and that exposes the second problem. getTileHeights returns bza.tileHeights. The constructor hands the same array to WorldScene, so the two agree at first. resize, however, reallocates this.tileHeights to the new size and never tells the scene. From then on getTileHeights returns the old array. After growing from 64x64 to 104x104, the bounds check against sizeX would pass for tile 80, and indexing the stale 65-wide grid would throw. After shrinking, the view would report heights for a region it no longer covers. So resize must give the scene the new array right after allocating it. This assumes the scene's tileHeights field can be assigned, which it probably can, since this class already reads it directly. The doc comments on resize and getTileHeights then need to say that the arrays stay shared.

For bounds, the helper returns 0 when the tile is negative or at or beyond sizeX or sizeY, or when the plane is outside 0 to 3. The height grid is one larger than the tile grid on each axis, so tileX + 1 and tileY + 1 stay in range for any tile that passes the check. A negative local coordinate shifts to a negative tile and is rejected, the same way contains(LocalPoint) rejects it. A plane of -1, which getSelectedSceneTile already treats as "nothing", also gives 0 and does not index out of bounds.

Here is a worked example. Take localX 192 and localY 64 on plane 0, with no bridge flag. That gives tile (1, 0) and offsets of 64 on both axes. Suppose heights[0][1][0] and heights[0][1][1] are -100, and heights[0][2][0] and heights[0][2][1] are -200. The south edge blends to (64 × -100 + 64 × -200) >> 7, which is -150. The north edge is also -150, so the result is -150, halfway between the corners. With the present code and a non-top-level view, the same call reads the top-level scene's heights at (192, 64) on the client's plane, and those can be any value at all.

A second example tests the bounds. With sizeX 64, localX 8200 gives tile 64, which is not below 64, so the helper returns 0. The present code would ask Perspective about the top-level scene at that point instead.

The start-cycle arithmetic, the actor packing and the other init arguments are not touched. For the top-level view, the height now comes from this.plane and not from the client's plane. Those are probably the same value, since the client's plane most likely comes from the top-level view. The comment in createProjectile must be rewritten, because it currently describes the old lookup.

A test should build a view with a non-negative id and put known values in its height grid. It should check that a projectile created at the centre of a tile gets the interpolated height. It should check that the bridge bit on plane 1 moves the lookup up a plane, and that out-of-range coordinates give 0. A second test should resize from 64x64 to 104x104 and check that getTileHeights() then has 105 entries on each axis and is the same array as the view's own field.

@@ -16,7 +16,6 @@
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.IndexedObjectSet;
 import net.runelite.api.NPC;
-import net.runelite.api.Perspective;
 import net.runelite.api.Projectile;
 import net.runelite.api.Projection;
 import net.runelite.api.Scene;
@@ -97,8 +96,9 @@
 
     /**
      * Only tile objects survive a resize, and only in cells inside both the old and the new
-     * bounds. Heights, settings, flags and collision maps are replaced with empty arrays. Going
-     * from 104x104 to 64x64 keeps cells 0..63 on each axis; growing leaves the new cells null.
+     * bounds. Heights, settings, flags and collision maps are replaced with empty arrays, and the
+     * scene is given the new height array so both keep sharing one grid. Going from 104x104 to
+     * 64x64 keeps cells 0..63 on each axis; growing leaves the new cells null.
      */
     public void resize(int sizex, int sizey)
     {
@@ -117,6 +117,9 @@
         }
         tileObjects = newTileObjects;
         tileHeights = new int[4][sizeX + 1][sizeY + 1];
+        // The scene still holds the array from before the resize; hand it the new one so
+        // getTileHeights reports a grid that matches sizeX and sizeY.
+        bza.tileHeights = tileHeights;
         tileSettings = new byte[4][sizeX][sizeY];
         tileFlags = new int[sizeX][sizeY];
 
@@ -197,11 +200,36 @@
     }
 
     /**
-     * Heights are read from the scene, not from this class's tileHeights field.
+     * Heights are read from the scene, which shares this view's tileHeights array, also after a
+     * resize.
      */
     @Override
     public int[][][] getTileHeights() {
         return this.bza.tileHeights;
+    }
+
+    /**
+     * Ground height at a local point, interpolated between the four corners of its tile from this
+     * view's own height grid. When plane 1 of the tile has setting bit 2 set (a bridge) and z is
+     * below 3, the plane above is used. A point outside the view or a plane outside 0..3 gives 0.
+     */
+    int getGroundHeight(int localX, int localY, int z) {
+        int tileX = localX >> 7;
+        int tileY = localY >> 7;
+        if (tileX < 0 || tileY < 0 || tileX >= sizeX || tileY >= sizeY || z < 0 || z > 3) {
+            return 0;
+        }
+
+        if (z < 3 && (this.tileSettings[1][tileX][tileY] & 2) == 2) {
+            z++;
+        }
+
+        int[][] heights = getTileHeights()[z];
+        int offsetX = localX & 127;
+        int offsetY = localY & 127;
+        int south = (128 - offsetX) * heights[tileX][tileY] + offsetX * heights[tileX + 1][tileY] >> 7;
+        int north = (128 - offsetX) * heights[tileX][tileY + 1] + offsetX * heights[tileX + 1][tileY + 1] >> 7;
+        return (128 - offsetY) * south + offsetY * north >> 7;
     }
 
     @Override
@@ -240,9 +268,10 @@
             actorIndex = -(((net.runelite.api.Player) actor).getId() + 1);
         }
         var projectile = new ProjectileImpl(id, startX, startY, startZ, endX, startCycle, endCycle, slope, startHeight, actorIndex, endZ, -1);
-        // The start cycle is shifted by the current game cycle. The ground height comes from the
-        // client's current plane at (localX, localY), not from this view's plane field.
-        projectile.init(localY, 1, startCycle + Solsalor.getInstance().getGameCycle(), Perspective.getTileHeight(Solsalor.getInstance(), new LocalPoint(localX, localY), Solsalor.getInstance().getPlane()), localX);
+        // The start cycle is shifted by the current game cycle. The ground height is taken from
+        // this view's own heights and plane at (localX, localY), so a projectile created in a
+        // view other than the top-level one sits on that view's ground.
+        projectile.init(localY, 1, startCycle + Solsalor.getInstance().getGameCycle(), getGroundHeight(localX, localY, this.plane), localX);
         return projectile;
     }
 
